The catalog title filter is meant to be case-insensitive, but only the title side gets lowercased. A search typed with any capital letter, such as "BBC" or "News", silently matches nothing, even when titles obviously contain it. Matching should ignore letter case on both sides, so a query finds the same titles however the user types it.

The kind 2 branch of `invoke` is a title predicate. It takes the catalog from `arg0` and an index from `arg1`, and looks up `titles[index]`. It lowercases that title with `Locale.ROOT` and then calls `StringUtils.contains(entry, query, false)`. The third argument is false, so the comparison itself is case-sensitive. The query is the captured string and is passed through untouched. Lowercasing only the title therefore makes things worse for mixed-case input. Any uppercase character in the query cannot occur in a fully lowercased title, so the predicate returns false for every entry.

Take the query "BBC" and a title "BBC One". Today the entry becomes "bbc one", and "bbc one" does not contain "BBC", so the title is filtered out. With the query "one", "bbc one" contains "one" and the result is true. With the query "One" the result is false again. Under the new behaviour, "BBC", "bbc" and "Bbc" all normalize to "bbc", and "BBC One" matches in each case. "One" and "one" both match as well.

I see two ways to fix this. One is to flip the flag to true and drop the `toLowerCase` call. The other is to lowercase both sides the same way. I prefer lowercasing both with `Locale.ROOT`. The title is already lowercased with that locale, so the query gets exactly the same folding. The existing `StringUtils.contains` call keeps the argument form it already uses. I don't know the library's rules for case-insensitive matching, so I would rather not rely on them. With an explicit root locale, the result also stays the same on devices with a Turkish or similar default locale, where lowercasing a capital "I" behaves differently. The caller may already lowercase the query in some paths. If so, lowercasing it again is harmless.

I move the normalization and the comparison into a small private static helper that takes the title and the query. The branch then only unpacks the catalog and the index and returns the helper's result. This keeps the branch in the same shape as its neighbours, and the matching rule sits in one named place with a comment on what it promises. The return value is still a boolean boxed into the `Object` that `invoke` returns, so whatever consumes this predicate sees the same type. Nothing else in the class changes. Null titles or a null query would throw just as they do today. I am not changing that, because the question here is only about case.

A test should build a catalog whose titles include "BBC One". It should check that the queries "BBC", "bbc", "One" and "bbc one" all return true, and that "itv" returns false. An empty query should still match every title, because every string contains the empty string.

@@ -65,8 +65,8 @@
             return true;
         } else if (i == 2) {
             String query = (String) captured;
-            String entry = ((Catalog) arg0).titles[((Integer) arg1).intValue()].toLowerCase(Locale.ROOT);
-            return StringUtils.contains(entry, query, false);
+            String title = ((Catalog) arg0).titles[((Integer) arg1).intValue()];
+            return matchesQuery(title, query);
         } else if (i == 3) {
             Integer status = (Integer) arg0;
             if (status != null && status.intValue() == 403) {
@@ -103,4 +103,12 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Case-insensitive match of a catalog title against the typed search query.
+    // Both sides are folded with the same locale so mixed-case queries still match.
+    private static boolean matchesQuery(String title, String query) {
+        String normalizedTitle = title.toLowerCase(Locale.ROOT);
+        String normalizedQuery = query.toLowerCase(Locale.ROOT);
+        return StringUtils.contains(normalizedTitle, normalizedQuery, false);
+    }
 }
